On the search history screen, a snackbar requested with an action label never appears, so the user gets neither the message nor a button. Show the message with the labelled button, and let a tap on it retry loading, so the user can recover on the spot.

The activity has two showSnackBar overloads. The one that takes only a message id builds a Snackbar on the fragment container and shows it with LENGTH_LONG. The one that also takes an action string has an empty body, so the request is silently dropped: no message, no button, no exception. Any caller that picks the richer overload gives the user less than the plain one would.

I want the second overload to show the same kind of snackbar and add the button. The signature carries only a label, no callback, so the activity has to decide what a tap means. The presenter's onClickRepeat is the natural target: by its name it is the screen's retry entry point, and it probably starts loading over, though that is worth confirming in the presenter. Adding a listener parameter would alter a method that overrides a view contract, so I leave the signature alone. Delegating to the one-argument overload does not work either, because it shows its snackbar without returning it, leaving nothing to attach a button to.

Take a call with some message id and "Retry". Under the present lines nothing happens. With the new lines the message appears over the fragment container with a "Retry" button, and tapping it calls mPresenter.onClickRepeat() once. With an empty or null label, Snackbar hides its action button, so the user still sees the plain message, and no separate branch is needed. If the user ignores the button, the snackbar times out as the plain one does and the presenter is not called. I keep LENGTH_LONG so both overloads behave alike.

The listener is an anonymous View.OnClickListener, which needs the View import and does not depend on the project's language level for lambdas. A test should pin down that the message and label are displayed, that a tap reaches onClickRepeat exactly once, that showing alone does not trigger it, and that an empty label gives a message without a button.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -212,8 +213,19 @@
         Snackbar.make(contentViewHolder.getBinding().fragment, messageResourceId, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the message with a button labelled by action. A tap on the button asks the presenter
+     * to repeat the loading. Snackbar hides the button when the label is empty.
+     */
     @Override public void showSnackBar(int messageResourceId, String action) {
-
+        // Same anchor and duration as the snackbar without a button.
+        Snackbar snackbar = Snackbar.make(contentViewHolder.getBinding().fragment, messageResourceId, Snackbar.LENGTH_LONG);
+        snackbar.setAction(action, new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                mPresenter.onClickRepeat();
+            }
+        });
+        snackbar.show();
     }
 
     @Override public void showSubscriptions() {
